List screens have no shared way to say that a page could not be loaded. The page counter moves on before the answer arrives, so after a failed load-more the next request skips a page, and after a failed refresh, paging restarts under the old rows. An empty list also stays blank after a failure.

Let a screen report a failed request, by mode. The next load should then ask for the missing page, the footer should offer a retry, and an empty list should show a view, replaceable per screen, that refreshes on tap. Screens that report nothing keep today's behaviour.

The load-more listener calls `requestPage(++page)`, so `page` already names the requested page before anything has come back. `onRefreshData` does something similar in the other direction: it sets `page` to 1 and then requests it. Both are fine when the answer arrives and `handleListData` runs. When the request fails, `handleListData` has nothing suitable to offer. Calling it with a null list treats the failure as an empty page, which ends paging through `loadMoreEnd`, and in a refresh mode it also wipes the rows. Not calling it leaves the counter wrong and the footer without an outcome.

Take a list holding pages 1 to 3, with `page` at 3. Load-more makes it 4 and requests page 4; if that fails, the counter stays at 4 and the next load asks for 5, so page 4 is never seen. With my change the failure brings `page` back to 3 and the retry asks for 4. Now take a failed refresh on the same list: today `page` is 1 while the rows of three pages are still on screen, so the next load asks for 2 and appends rows that are already there. Afterwards `page` returns to 3 and the next load asks for 4.

The obvious alternative is to advance `page` only on success and request `page + 1` from the listener. I decide against it because `page` is a public property and, during a load, it currently equals the page being fetched; a subclass may well read it. `MultiParseActivity` overrides `onRefreshData`, for instance, and probably deals with the counter itself. Keeping the early step and undoing it on failure leaves that meaning alone. A plain decrement is not enough either, since a refresh does not move the counter by one. So I keep a private `loadedPage`, written by `handleListData`: the current `page` for `LOAD_MODE`, and 1 for any other mode, as a replaced list holds only the first page.

The new `handleListFailure` takes the same mode type as `handleListData`. For `LOAD_MODE` it calls `loadMoreFail` on the adapter, whose footer then takes a tap and fires the load-more listener again. That `FrameLoadMoreView` has a usable failed state is something I still have to check. For other modes the existing rows stay, and only an empty list gets the failure view. That view is separate from `emptyView`, so its tap listener never ends up on a list that is truly empty. It uses the same layout by default, whose wording probably speaks of missing data, so `createFailureView` is open for a screen that wants its own. It keeps standing while the repeated request runs.

Overlapping requests need some care. Suppose page 4 is in flight, the user refreshes, and then the page 4 request fails: `page` is 1 by then and `loadedPage` still 3. Restoring 3 blindly would spoil the paging of the refreshed list, so in `LOAD_MODE` I take the smaller of the two and `page` stays 1. What this does not solve is a late successful page landing after a refresh, because `handleListData` is not told which page it receives. That gap exists today and would need a change to its signature, so I leave it.

`loadedPage` starts at 1 rather than 0. If the very first request fails, `page` then remains 1, the documented first page, and never takes a value that `requestPage` does not expect. Nothing can be skipped in that state, because the way on from an empty list is the refresh, which asks for page 1 anyway.

Nothing calls the new function by itself, so each screen has to report its failures before it gains anything; `handleListData` keeps its signature and its effect on the adapter. Tests should pin down the counter after a failed load-more, after a failed refresh on three loaded pages, and after a load failure that arrives during a refresh. They should also check that a failed refresh keeps existing rows, that an empty list gets the failure view, and that tapping it calls `onRefreshData`.

@@ -20,8 +20,15 @@
     lateinit var mBaseAdapter: QA
     var page = 1
 
+    /** The last page handed to handleListData; a failed request falls back to it. */
+    private var loadedPage = 1
+
     val emptyView: View by lazy {
         LayoutInflater.from(this).inflate(R.layout.frame_view_pager_no_data, null)
+    }
+
+    private val failureView: View by lazy {
+        createFailureView().apply { setOnClickListener { onRefreshData() } }
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -30,8 +37,15 @@
 
     open fun onItemClick(position: Int) {}
 
-    /** Loads one page; the first is 1. */
+    /**
+     * Loads one page; the first is 1. The result goes to handleListData, a failure to
+     * handleListFailure.
+     */
     open fun requestPage(page: Int) {}
+
+    /** The view for an empty list whose request failed; a tap on it refreshes. */
+    open fun createFailureView(): View =
+        LayoutInflater.from(this).inflate(R.layout.frame_view_pager_no_data, null)
 
     open fun onRefreshData() {
         page = 1
@@ -50,6 +64,7 @@
         list.adapter = mBaseAdapter
         mBaseAdapter.setLoadMoreView(FrameLoadMoreView())
         mBaseAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        // handleListFailure takes this step back, so a retry asks for the same page again.
         if (isLoadMoreEnable()) mBaseAdapter.setOnLoadMoreListener { requestPage(++page) }
     }
 
@@ -62,5 +77,21 @@
         if (mode == BaseModel.RequestMode.LOAD_MODE) mBaseAdapter.addData(items) else mBaseAdapter.setNewData(items)
         if (items.isEmpty()) mBaseAdapter.loadMoreEnd() else mBaseAdapter.loadMoreComplete()
         if (mBaseAdapter.data.isEmpty()) mBaseAdapter.emptyView = emptyView
+        loadedPage = if (mode == BaseModel.RequestMode.LOAD_MODE) page else 1
+    }
+
+    /**
+     * A failed request: the page goes back to the last one loaded. LOAD_MODE lets the footer offer
+     * a retry; any other mode keeps the rows, and an empty list shows the failure view.
+     */
+    fun handleListFailure(mode: BaseModel.RequestMode) {
+        if (mode == BaseModel.RequestMode.LOAD_MODE) {
+            // A refresh may have reset the page meanwhile; never move it forward here.
+            page = minOf(page, loadedPage)
+            mBaseAdapter.loadMoreFail()
+            return
+        }
+        page = loadedPage
+        if (mBaseAdapter.data.isEmpty()) mBaseAdapter.emptyView = failureView
     }
 }
